In the execution control for subprocess activities, suspending, aborting and reading the state of an LWP bury their actual work in nested blocks. Suspension has a try inside a loop, abort declares a data container empty and fills it in an inner try, and the state query assigns a result in every switch branch only to return it at the end. This hides which failure belongs to which call and where a value is settled. Each of the three should read as a short, flat sequence, with unchanged results, exceptions, session use and message texts.

Three request methods share one awkward shape. Each has an outer try with a finally block, and inside it the real work opens further blocks of its own. The outer block is needed, but the inner ones are local detail that pushes the main line of the method to the right. That makes it hard to see what the request does.

Suspension is the deepest case. Inside the outer try there is a loop, inside the loop another try, and its catch handles InvalidInstanceStateException for one sub-instance. The important property is that one sub-instance that cannot be suspended does not stop the others from being asked. Today I only learn that by matching braces and noticing that the catch sits within the loop body.

Abort has a different symptom with the same cause. The variable container is declared without a value, because the assignment has to sit in an inner try that turns ServiceNotKnownException into InternalServiceException, while the value is needed after it. The name msg also does two jobs a few lines apart: in the catch it is a format template, and after the catch it is the finished text that says the LWP was aborted.

The state query is the old single-exit switch. A variable ret is declared, every branch assigns it and breaks, the default assigns null, and one return follows. Nothing happens between the switch and that return, so the variable carries no information. A forgotten break would still compile and would quietly overwrite the result with the next branch's value.

The cure I choose is to give each inner block a method of its own. Suspending one sub-instance, obtaining the data container for an LWP and translating a node state each have a clear input and outcome. Once they are separate, the try in the first two belongs to exactly the call it guards, and the switch can return from each case.

I could stay inside the methods and merge the inner catch of abort into the outer try. That would remove the empty declaration, but the catch would then stand behind the whole abort, including the call that fails the LWP, and a reader would have to work out which call the data manager message refers to. For suspension, merging is plainly wrong: the first InvalidInstanceStateException would end the loop. Extraction keeps both scopes as narrow as they are now.

A table from node state to activity state is another option for the switch. It would either share state objects between callers or need some form of factory per entry, and I do not want to rely on the state objects being safe to share. The switch creates a new object for each query today, and returning directly from its cases preserves that. It also avoids newer language features, for which I have no need here.

The order of calls in abort matters. At present the super-instance's execution manager is looked up first, then the super-instance, and only then is the data container requested. All three use the same child session. The new getSuperDataContainer receives that session and performs the same three steps in the same order, with both lookups before its try. The exception text about the data manager and its cause stay as they are. The abort method then builds its message and fails the LWP exactly as before.

In suspension the child session needs care. The present code creates a new one for each sub-instance as an argument of suspendInstance. I keep that by creating it in the loop and handing it to suspendSubInstance, so each sub-instance still gets its own. The creation moves just outside the inner try, but that try only catches InvalidInstanceStateException, which creating a session has no reason to raise. Any other exception leaves the loop as it does now.

Take two sub-instances A and B, where A's state prevents suspension and B can be suspended. Under the present lines, A produces an INFO record saying it cannot be suspended in its state, with the exception attached, and the loop goes on; B then produces the fine message ending in "suspended". Under the new lines suspendSubInstance handles A's exception and returns normally, so B is asked next and both messages have the same text. If suspendInstance returns false, the message still ends in "not suspended".

For the state query, take NS_SUSPENDED_SUPPR. Today it shares a branch with NS_SUSPENDED, assigns a TerminatedActivityState with TerminatedState.SUSPENDED, breaks and is returned after the switch. In toActivityState it shares the same branch and returns an equivalent new object at once. A node state without a case of its own reaches default and gives null in both versions. The earlier return of null that stands just before the translation is untouched, so the two reasons for null remain separate.

The new methods are protected and carry comments with parameters, because their outcomes are not all obvious from their names. In particular, the comment on suspendSubInstance says that a preventing state is logged and not thrown, and the one on toActivityState says when null is returned. The request methods keep their signatures. The subprocess manager constructs this object and hands it a session factory through init, and neither step is affected.

One small side effect is worth knowing. Stack traces gain a frame, and if the logger derives the method name from the call stack, as the JDK logger does, the two suspension records will name suspendSubInstance instead of suspendActivity. The level, the text and the attached exception are the same. I consider that acceptable, since the new name is if anything more precise, and I would not add explicit source names to hide it.

Tests should pin the behaviour that restructuring could break. For suspension, a first sub-instance that throws InvalidInstanceStateException must not keep the second from being asked, and each call must receive its own child session. For abort, an unavailable data manager must give InternalServiceException with the original cause, and the LWP must not be failed in that case. For the state query, one check per named node state plus one for an unnamed state covers the whole translation, and because toActivityState depends only on its argument, that needs no super-instance.

@@ -139,6 +139,28 @@
 	/**
 	 * @param session
 	 *            the session
+	 * @param activity
+	 *            the LWP
+	 * @return the data container for the node of the LWP in the super-instance
+	 */
+	protected DataContainer getSuperDataContainer(SessionToken session, EBPInstanceReference activity)
+	{
+		ExecutionManager superEM = getSuperExecutionManager(session, activity);
+		Instance superInstance = getSuperInstance(session, activity);
+		try
+		{
+			return subprocessManager.getDataContainer(session, superInstance, activity.getNodeID(), superEM);
+		}
+		catch (ServiceNotKnownException snke)
+		{
+			String msg = "The data manager of the super-instance '%s' of LWP '%s' is not available.";
+			throw new InternalServiceException(String.format(msg, activity.getInstanceID(), activity), snke);
+		}
+	}
+
+	/**
+	 * @param session
+	 *            the session
 	 * @return the instance control of the execution manager of the sub-instances
 	 */
 	protected InstanceControl getSubInstanceControl(SessionToken session)
@@ -170,6 +192,38 @@
 		{
 			String msg = "The services controlling the sub-instances of LWP '%s' are not available.";
 			throw new InternalServiceException(String.format(msg, activity), snke);
+		}
+	}
+
+	/**
+	 * Suspends a single sub-instance of an LWP. If the state of the sub-instance prevents the
+	 * suspension, this is logged and not thrown, so that the other sub-instances can still be
+	 * suspended.
+	 * 
+	 * @param session
+	 *            the session for the suspension of this sub-instance
+	 * @param subInstanceControl
+	 *            the instance control of the sub-instances
+	 * @param activity
+	 *            the LWP
+	 * @param subInstance
+	 *            the sub-instance to suspend
+	 * @param propagate
+	 *            whether to propagate the suspension, passed on to the instance control
+	 */
+	protected void suspendSubInstance(SessionToken session, InstanceControl subInstanceControl,
+			EBPInstanceReference activity, UUID subInstance, boolean propagate)
+	{
+		try
+		{
+			boolean suspended = subInstanceControl.suspendInstance(session, subInstance, propagate);
+			String msg = "Sub-instance %s of LWP '%s' %s.";
+			logger.fine(String.format(msg, subInstance, activity, suspended ? "suspended" : "not suspended"));
+		}
+		catch (InvalidInstanceStateException iise)
+		{
+			String msg = "Sub-instance %s of LWP '%s' cannot be suspended in state '%s'.";
+			logger.log(Level.INFO, String.format(msg, subInstance, activity, iise.getPreventingState()), iise);
 		}
 	}
 
@@ -198,17 +252,7 @@
 			InstanceControl subInstanceControl = getSubInstanceControl(childSession(session));
 			for (UUID subInstance : getSubInstances(childSession(session), activity))
 			{
-				try
-				{
-					boolean suspended = subInstanceControl.suspendInstance(childSession(session), subInstance, propagate);
-					String msg = "Sub-instance %s of LWP '%s' %s.";
-					logger.fine(String.format(msg, subInstance, activity, suspended ? "suspended" : "not suspended"));
-				}
-				catch (InvalidInstanceStateException iise)
-				{
-					String msg = "Sub-instance %s of LWP '%s' cannot be suspended in state '%s'.";
-					logger.log(Level.INFO, String.format(msg, subInstance, activity, iise.getPreventingState()), iise);
-				}
+				suspendSubInstance(childSession(session), subInstanceControl, activity, subInstance, propagate);
 			}
 		}
 		finally
@@ -242,18 +286,7 @@
 		try
 		{
 			SessionToken subSession = childSession(session);
-			ExecutionManager superEM = getSuperExecutionManager(subSession, activity);
-			Instance superInstance = getSuperInstance(subSession, activity);
-			DataContainer container;
-			try
-			{
-				container = subprocessManager.getDataContainer(subSession, superInstance, activity.getNodeID(), superEM);
-			}
-			catch (ServiceNotKnownException snke)
-			{
-				String msg = "The data manager of the super-instance '%s' of LWP '%s' is not available.";
-				throw new InternalServiceException(String.format(msg, activity.getInstanceID(), activity), snke);
-			}
+			DataContainer container = getSuperDataContainer(subSession, activity);
 			String msg = String.format("The LWP '%s' was aborted.", activity);
 			logger.fine(msg);
 			subprocessManager.failLWP(childSession(session), getSubInstanceControl(subSession), activity, container, msg,
@@ -274,6 +307,30 @@
 	}
 
 	/**
+	 * @param nodeState
+	 *            the node state of an LWP in its super-instance
+	 * @return the corresponding state of the LWP: running, or terminated (suspended, finished or
+	 *         failed); <code>null</code> if the node state corresponds to none of these states
+	 */
+	protected ActivityState toActivityState(NodeState nodeState)
+	{
+		switch (nodeState)
+		{
+			case NS_RUNNING:
+				return new ActivityState(State.RUNNING, null);
+			case NS_SUSPENDED:
+			case NS_SUSPENDED_SUPPR:
+				return new TerminatedActivityState(TerminatedState.SUSPENDED);
+			case NS_COMPLETED:
+				return new TerminatedActivityState(TerminatedState.CLOSED);
+			case NS_FAILED:
+				return new TerminatedActivityState(TerminatedState.FAILED);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * @return the state of the LWP derived from its node state in the super-instance:
 	 *         running, or terminated (suspended, finished or failed); <code>null</code> if it is in
 	 *         none of these states
@@ -289,28 +346,7 @@
 			{
 				return null;
 			}
-			NodeState nodeState = instance.getNodeState(activity.getNodeID());
-			ActivityState ret;
-			switch (nodeState)
-			{
-				case NS_RUNNING:
-					ret = new ActivityState(State.RUNNING, null);
-					break;
-				case NS_SUSPENDED:
-				case NS_SUSPENDED_SUPPR:
-					ret = new TerminatedActivityState(TerminatedState.SUSPENDED);
-					break;
-				case NS_COMPLETED:
-					ret = new TerminatedActivityState(TerminatedState.CLOSED);
-					break;
-				case NS_FAILED:
-					ret = new TerminatedActivityState(TerminatedState.FAILED);
-					break;
-				default:
-					ret = null;
-					break;
-			}
-			return ret;
+			return toActivityState(instance.getNodeState(activity.getNodeID()));
 		}
 		finally
 		{
